A category menu button can show the pressed look only in answer to a click, because the layout decides by comparing the clicked view with its own button. It does not know which category it stands for or whether it is selected, so a screen that opens on a given category has to repeat the pressed colors itself. Let a layout be given its category name and code together, starting in the normal look, be selected by code, and report whether it matched and whether it is selected. An absent code never matches. Existing click handling and setters must behave as they do today.

The whole notion of a chosen category lives inside onClick(View, String) today. It compares the view it receives with its own button by reference, and paints either the pressed background with white text or the item background with gray text. Nothing is written down afterwards: once the method returns, the only trace of the choice is the color on the button. The string argument is accepted and never read.

That is enough while a user is tapping, and not enough for anything else. A screen that opens with a category already chosen has a code in hand and no clicked view. The ecoupon category cell already works around this: it has a setButtonPress helper that sets R.color.cpp_mcategory_press and white text on a CppMCategoryMenuLayout from outside. So the pressed look is defined in two places, and changing one would silently leave the other behind.

The need, then, is for the layout to own three things: the code of the category it stands for, the flag that says whether it is selected, and the one place where that flag becomes colors. With those, a caller can hand the same code to each layout in a row, much as it hands the same clicked view to each of them now, and every layout settles its own look.

The tempting shortcut is to make onClick use its string, since callers already pass an mcode there. I decide against it. Existing callers never told a layout its code, so the string has nothing to be compared with, and mixing the two rules would make it unclear which one wins when they disagree. onClick keeps its reference comparison and merely passes the result on, while choosing by code becomes a separate method, selectCategory.

Another option is to override setSelected from the Android View class. I avoid that as well, because the framework calls it too: a parent that becomes selected passes the state down to its children, so a whole row of these layouts could turn to the pressed look at once. A separate name, setCategorySelected, keeps the category choice apart from the platform's own selection state.

Take a click on the second of three layouts. Under the present lines the second one receives its own button, takes the pressed background and text color #FFFFFF, and the other two take the item background and #646464. Under the new lines the comparison gives false, true, false, and setCategorySelected paints exactly those same pairs, background first and then text. The only difference is that each layout now also remembers its answer.

Now suppose the three layouts carry the codes "100", "200" and "300", and the screen opens on "200". With the present lines there is no view to pass, and onClick(null, "200") on a layout with a bound button gives the normal look, because null is not that button and the string is ignored. With the new lines selectCategory("200") returns false, true, false, and only the second layout shows the pressed look. A code such as "999" returns false three times and leaves all three normal, which also gives the caller a simple way to notice that nothing matched.

Absent codes need a decision. A layout that was never given a code holds null, and a caller with nothing chosen may well pass null too. Treating those as equal would light up every unassigned button, so a null category code never matches anything. Passing null to selectCategory therefore becomes the natural way to clear a row.

Name and code have to arrive together, or a reused layout could show one category while answering to another. So setCategory takes both, and it also returns the layout to the normal look. Without that last step, a layout that was selected for "200" and is then given "500" would stay pressed for a category nobody chose. The consequence is an order for callers: assign the category first, then select. I want the comment on the method to say so, because the reverse order ends with nothing selected.

The existing setters remain plain paint and do not touch the flag. The cell's helper can therefore make a button look pressed while isCategorySelected still says false. For that reason setCategorySelected must not return early when the value is unchanged: a button painted by hand and then told it is not selected has to go back to gray text, as it does through onClick today. I prefer that to guessing a selection from whichever color somebody sets, and the comments should state the limit plainly.

The two text colors become constants, since they belong to the look and not to a single branch. The backgrounds keep their present routes: a resource id for the pressed one, and a drawable from AndroidCompat.getDrawable for the normal one. I also leave construction alone. Applying the normal look at that point could replace whatever the inflated button starts with, and callers that never choose a category should not see any change from this.

A test should pin down the click path first: the matching layout ends with white text and reports selected, the others end with gray text and report not selected. Then it should cover selection by a matching code, by an unknown code and by null, including a layout that has no code. Two more cases deserve their own checks: assigning a new category to a selected layout clears it, and a button painted pressed through the setters returns to the normal look when setCategorySelected(false) is called. Moving the cell over to the new methods would be a sensible follow-up, but it does not have to happen for this to work.

@@ -3,7 +3,9 @@
  * button field is filled by ViewBinder through its @ViewId annotation. The setters forward
  * background, text, text color and click listener to that button. onClick(View, String) lets a
  * caller pass the clicked view to each of several such layouts. The one whose button matches shows
- * the pressed color with white text, and the rest return to the item color with gray text.
+ * the pressed color with white text, and the rest return to the item color with gray text. A layout
+ * can also be given a category code. selectCategory(String) then makes the same choice by code,
+ * without a click, and isCategorySelected() reports the last choice made either way.
  */
 package com.ebay.kr.g9.display.common;
 
@@ -25,11 +27,21 @@
 
     private static final String LOG_TAG = "CppMCategoryMenuLayout";
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#646464");
+
     /**
      * Null until ViewBinder.bindTo runs in init. The null checks in most setters cover the case
      * where binding found no matching view.
      */
     @ViewId(value = R.id.btn_category_menu) private Button button;
+
+    /**
+     * Code of the category this layout stands for. Null until setCategory gives one.
+     */
+    private String categoryCode;
+
+    private boolean categorySelected;
 
     public CppMCategoryMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets the category this layout stands for and returns it to the normal look, so that a reused
+     * layout does not keep the selection of its former category. Call selectCategory afterwards.
+     */
+    public void setCategory( String name, String code )
+    {
+        categoryCode = code;
+        setButtonText(name);
+        setCategorySelected(false);
+    }
+
     public void setButtonText(String text )
     {
         if( button != null )
@@ -83,7 +106,8 @@
 
     /**
      * Despite its name, this sets the button's text color and expects a color int, not a resource
-     * id.
+     * id. Like the background setters it only paints the button and does not change what
+     * isCategorySelected() returns.
      */
     public void setButtonTextBackground( int textBackground )
     {
@@ -93,23 +117,55 @@
         }
     }
 
+    /**
+     * Records the selection and paints the matching look. It paints even when the value stays the
+     * same, because a caller may have changed the button's colors directly in the meantime.
+     */
+    public void setCategorySelected( boolean selected )
+    {
+        categorySelected = selected;
+
+        if( selected )
+        {
+            // The pressed look passes a color resource id as a background resource.
+            setButtonBackgroundResource(R.color.cpp_mcategory_press);
+            setButtonTextBackground(SELECTED_TEXT_COLOR);
+        }
+        else
+        {
+            // The normal look loads its color resource as a Drawable through
+            // AndroidCompat.getDrawable before setting it.
+            setButtonBackground(AndroidCompat.getDrawable(getContext(), R.color.cpp_listing_mcategory_menu_item));
+            setButtonTextBackground(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    public boolean isCategorySelected()
+    {
+        return categorySelected;
+    }
+
     public void setButtonOnClickListener( OnClickListener OnClickListener)
     {
         button.setOnClickListener(OnClickListener);
     }
 
+    /**
+     * Selects this layout if it stands for the given category code and deselects it otherwise.
+     * A layout without a code never matches, so passing null always deselects.
+     *
+     * @return true if the code matched
+     */
+    public boolean selectCategory( String code )
+    {
+        boolean matched = categoryCode != null && categoryCode.equals(code);
+        setCategorySelected(matched);
+        return matched;
+    }
+
     public void onClick(View v, String uuid) {
         // The choice rests only on reference equality between v and this layout's button, so a
         // click on any other view resets this one to the normal look.
-        if( v == button ) {
-            // The pressed look passes a color resource id as a background resource.
-            this.setButtonBackgroundResource( R.color.cpp_mcategory_press);
-            this.setButtonTextBackground(Color.parseColor("#FFFFFF"));
-        } else {
-            // The normal look loads its color resource as a Drawable through
-            // AndroidCompat.getDrawable before setting it.
-            this.setButtonBackground(AndroidCompat.getDrawable(getContext(), R.color.cpp_listing_mcategory_menu_item));
-            this.setButtonTextBackground(Color.parseColor("#646464"));
-        }
+        setCategorySelected(v == button);
     }
 }
